The software player only lets callers change the audio level once playback audio is already running. A volume set before the native side asks for audio, for example right after preparing, is silently dropped, and a track created again after the audio is torn down starts at full level. There is also no way to mute the player and later get back the level the user had chosen. The wanted outcome is that the chosen level holds for the whole session and that muting is a separate on/off switch.

Today playerSetVolume forwards its two values straight to mAudioTrack.setStereoVolume, and only if mAudioTrack is non-null. The track is created inside JNICALLBACK_initAudio, which native code calls once playback has started, and JNICALLBACK_deinitAudio stops it, releases it and nulls it. So the level lives only inside the AudioTrack object. A call that comes too early does nothing, and every new track starts at the default level. A caller that prepares the player and sets a quiet level before starting gets full volume anyway.

Muting has the same problem. The only way a caller can silence the player now is playerSetVolume(0, 0), and afterwards it has to remember the old level itself to restore it. Since the class already owns the track's lifetime, it is the right place to keep both the level and a muted state.

My plan is to keep the requested left and right level, plus a muted flag, as fields on the view. All three are volatile because the UI thread writes them and the native audio callbacks read them on another thread. The levels start at 1.0f, which a new AudioTrack already uses, so a caller that never touches the volume gets exactly what it gets now. playerSetVolume stores the values and then pushes them through a small private helper. A public playerSetMute(boolean) flips the flag and uses the same helper, and playerIsMuted lets the UI show the state. The helper reads mAudioTrack once into a local. If the track exists, it sets 0.0f on both channels while muted and the stored levels otherwise. If there is no track, it does nothing.

The other half is applying the stored state when a track comes into being. JNICALLBACK_initAudio builds the track and then calls startAudioThread, whose runnable calls play(). I call the helper between the two, so the level is in place before any sample is written and there is no burst at full volume. Because deinitAudio clears the track but leaves the level and mute fields alone, the next initAudio applies the same level and mute state again. I am updating the comment in deinitAudio that describes the next initAudio to say this.

An alternative would be to push the level through native code, but there is no native volume entry point. The audio already goes through a Java AudioTrack, so setStereoVolume stays the mechanism. I also considered zeroing the stored levels to mute. That would lose the level the caller needs back on unmute, so muting stays a separate flag.

Edge cases: playerSetVolume can race with track creation on the native thread. If it stores the values before initAudio runs the helper, initAudio applies them. If it runs after the track is assigned, it applies them itself. Either way the final level is the requested one. If it races with deinitAudio, the local copy may hold a released track. The call then acts on that released track, which plays nothing any more, and the stored values still carry over to the next track. Values outside the valid range go to setStereoVolume unchanged, which clamps them just as it does today. Names that other code may use stay as they are, and playerSetVolume keeps its signature.

Examples. With playerSetVolume(0.3f, 0.3f) called before playback, the current code does nothing because mAudioTrack is null, and the track plays at 1.0. With the new code the values are stored, and initAudio sets the new track to 0.3 on both channels before play(). With playerSetVolume(0.5f, 0.8f) during playback, then playerSetMute(true), then playerSetMute(false), the track goes to 0.5/0.8, then 0/0, then back to 0.5/0.8 without the caller repeating the level.

A test should pin down that a level set before initAudio reaches the new track. It should also check that mute and unmute restore the previous level, that mute survives a deinitAudio/initAudio cycle, and that a caller who never sets a volume still gets 1.0.

@@ -106,6 +106,14 @@
      */
     private AudioTrack mAudioTrack;
     private byte[] mAudioBuffer;
+    /**
+     * Level last asked for through playerSetVolume, kept so a track created later by
+     * JNICALLBACK_initAudio gets it too; 1.0f is the level a new AudioTrack already plays at.
+     * mAudioMuted silences the track without forgetting these levels.
+     */
+    private volatile float mLeftVolume = 1.0f;
+    private volatile float mRightVolume = 1.0f;
+    private volatile boolean mAudioMuted = false;
 
     /**
      * createSurface declines to build a surface while either flag is set.
@@ -319,11 +327,39 @@
 
     public void playerSetVolume (float leftVolume,float rightVolume)
     {
-        // Ignored before JNICALLBACK_initAudio creates the track and after JNICALLBACK_deinitAudio
-        // releases it.
-        if (mAudioTrack != null)
-        {
-            mAudioTrack.setStereoVolume(leftVolume,rightVolume);
+        // Remembered even before JNICALLBACK_initAudio creates the track, so a track created
+        // later plays at this level too; while muted the track stays silent until unmuted.
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
+        applyVolume();
+    }
+
+    /**
+     * Silences the audio, or restores the level last given to playerSetVolume. The state is kept
+     * across JNICALLBACK_deinitAudio, so a track created afterwards starts muted as well.
+     */
+    public void playerSetMute(boolean mute)
+    {
+        mAudioMuted = mute;
+        applyVolume();
+    }
+
+    public boolean playerIsMuted()
+    {
+        return mAudioMuted;
+    }
+
+    // Pushes the stored level, or silence while muted, to the current track; does nothing before
+    // JNICALLBACK_initAudio creates the track and after JNICALLBACK_deinitAudio releases it.
+    private void applyVolume()
+    {
+        AudioTrack track = mAudioTrack;
+        if (track != null)
+        {
+            if (mAudioMuted)
+                track.setStereoVolume(0.0f, 0.0f);
+            else
+                track.setStereoVolume(mLeftVolume, mRightVolume);
         }
     }
 
@@ -923,6 +959,9 @@
                                                     channels, encoding, bufSize,
                                                     AudioTrack.MODE_STREAM);
 
+            // Applies the level and mute state set before the track existed, before play().
+            sInstance.applyVolume();
+
             sInstance.startAudioThread();
         }
 
@@ -977,7 +1016,7 @@
 
             // The track is stopped and released only after the audio thread has ended; clearing it
             // and the buffer makes fillBuffer and getBuffer no-ops and lets the next initAudio
-            // build a new track.
+            // build a new track, which gets the stored level and mute state again.
             sInstance.mAudioTrack.stop();
             sInstance.mAudioTrack.release();
             sInstance.mAudioTrack = null;
